TabManager can register tabs but cannot drop one, and registering a new fragment under the tag that is currently shown breaks it. The old fragment is removed, the replacement does not appear, and switching to another tab then fails.

Please add removeTab(tag), which drops a tab together with its fragment, even if that fragment was selected only a moment ago. Removing the current tab should leave the container empty until another tab is selected. Replacing the current tab should show the new fragment straight away. Registering the same fragment again under its tag should change nothing.

A TabManager can only grow at present. addTab puts a TabInfo into tabs, and there is no counterpart that takes a tag out and removes its fragment from the FragmentManager. The nearest thing is the start of addTab, which looks up whatever the manager holds under the tag, removes it unless it is detached, and then stores the new TabInfo. That is half of a removal, and it forgets the other piece of shared state, currentTab.

The omission is a real fault when the repeated tag is the current one. Suppose "home" is registered with fragment A, selected and on screen, and a caller then runs addTab("home", B). The present lines commit the removal of A and set tabs["home"] to a new TabInfo for B. currentTab still refers to the TabInfo that holds A. A disappears, B is never added, and the container is empty.

The next switch makes it worse. If the caller selects "mine" once the removal has run, setCurrentTabByTag takes A out of currentTab, hides it and calls ft.setMaxLifecycle on it with STARTED. FragmentTransaction accepts that call only for a fragment that belongs to the same manager, and A no longer belongs to any, so it throws IllegalArgumentException. This happens before the method reaches ft.add for the new fragment. Since addTab never clears currentTab, another try meets the same dead fragment.

Both needs come down to one operation: forget a tag completely. I therefore write removeTab as that operation and let addTab use it. removeTab takes the TabInfo out of tabs, clears currentTab if it is that TabInfo, and removes the fragment in one transaction. Patching only the hide branch, for example by skipping a fragment that is no longer added, would stop the exception but would still leave the container empty after a replacement. It would also give callers no way to drop a tab.

For a replacement, addTab notes whether the old tab was current, calls removeTab, stores the new TabInfo and then calls setCurrentTabByTag with the same tag. Because currentTab is null by then, there is nothing to hide, and B is added and shown as in a first selection. With the example above, currentTab ends up as the TabInfo for B, and selecting "mine" afterwards hides B, which the manager does hold. I prefer this to a second copy of the add and show calls inside addTab, because the rules for displaying a tab stay in one method.

Timing needs care. The transactions are committed with commitAllowingStateLoss, so they run later, and findFragmentByTag cannot find a fragment whose add is still queued. If a caller selects "home" and calls removeTab("home") in the same pass, a lookup by tag alone finds nothing, and the queued add would later put the fragment into the container with no tab left to control it. I record on TabInfo, in addRequested, that the fragment has been handed to ft.add, and removeTab also removes that fragment when the lookup did not return it. The removal is queued after the add, so the two run in the right order. Calling executePendingTransactions first would also work, but it throws when the manager is already executing transactions, which is a poor risk for a method that callers may reach from fragment callbacks.

Registering the instance a tag already has deserves its own rule. Today addTab("home", A) with A already there removes A and leaves the same empty container. Removing A and adding it back would be worse than useless, since isAdded is still true until the removal runs, so the selection would skip ft.add. Returning early avoids this and keeps the fragment's state. The comparison is by identity, so a new instance of the same fragment class still counts as a replacement.

Some present behaviour has to survive. A freshly built TabManager may meet fragments that the FragmentManager has restored, and addTab clears these by tag although tabs has no entry yet. For that reason removeTab also does the lookup when there is no TabInfo, and a direct call with such a tag removes the leftover fragment too. Detached fragments are still left alone, and no transaction is committed when there is nothing to remove.

removeTab does not choose a successor for a removed current tab. tabs is an ArrayMap, which does not keep insertion order, so it has no notion of a neighbouring tab, and the caller knows better what should follow. PageSwitcher selects through setCurrentTabByTag(tagArray[itemId]), and that signature does not change. If it passes a tag that has been removed, the tag is unknown and is ignored, so the code that removes a tab probably wants to update its own tag array as well.

Tests should use a real FragmentManager, since the faults depend on when transactions run. They should pin down a replacement of the current tab followed by a switch to another one, both before and after pending transactions execute. They should also cover removing the current tab and then selecting another, removing a tab whose add is still queued, and registering the same instance twice. A last case should check that a fragment restored under a tag is still removed by the first addTab for it.

@@ -1,7 +1,9 @@
 /*
  * Switches between fragments that share one container. addTab registers each fragment under a tag,
  * and setCurrentTabByTag hides the shown fragment and shows the chosen one in a single
- * transaction. The tabs map and currentTab are the shared state, and a tag must be added before it
+ * transaction. removeTab drops a tag together with its fragment, and adding the current tag again
+ * with another fragment shows that fragment in its place.
+ * The tabs map and currentTab are the shared state, and a tag must be added before it
  * can be shown because unknown tags are ignored. Hidden fragments are capped at STARTED and the
  * shown one at RESUMED, so only the visible tab is resumed.
  */
@@ -24,23 +26,30 @@
      */
     private val tabs = ArrayMap<String, TabInfo>(4)
     /**
-     * 当前展示的fragment
+     * 当前展示的fragment，未选中或已被移除时为null
      */
     private var currentTab: TabInfo? = null
 
 
     /**
      * Any fragment the manager already holds under this tag is removed, so the new instance is the
-     * only one with that tag. A repeated tag replaces the earlier TabInfo.
+     * only one with that tag. A repeated tag replaces the earlier TabInfo, and if that tab is the
+     * current one, the new fragment is shown in its place. Passing the fragment that the tag
+     * already has changes nothing.
      */
     fun addTab(tag: String, fragment: Fragment) {
-        val tabInfo = TabInfo(tag, fragment)
-        tabInfo.fragment = fragment
-        var oldFragment = fragmentManager.findFragmentByTag(tag)
-        if (oldFragment != null && !oldFragment.isDetached) {
-            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
+        val oldTab = tabs[tag]
+        // The tab already owns this instance, so removing it would only lose its state.
+        if (oldTab?.fragment === fragment) {
+            return
         }
-        tabs[tag] = tabInfo
+        val wasCurrent = oldTab != null && currentTab == oldTab
+        removeTab(tag)
+        tabs[tag] = TabInfo(tag, fragment)
+        // removeTab has cleared currentTab, so this works like a first selection.
+        if (wasCurrent) {
+            setCurrentTabByTag(tag)
+        }
     }
 
     /**
@@ -56,6 +65,7 @@
                 //冬眠或挂起需要隐藏的fragment
                 val currentFragment = currentTab?.fragment
                 if (currentFragment != null) {
+                    // removeTab clears currentTab, so this fragment still belongs to the manager.
                     ft.hide(currentFragment)
                     //支持Fragment生命周期的修改
                     ft.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
@@ -67,6 +77,7 @@
                     // show it.
                     if (!newFragment.isAdded) {
                         ft.add(containerId, newFragment, newTab.tag)
+                        newTab.addRequested = true
                     }
                     ft.show(newFragment)
                     //支持Fragment生命周期的修改
@@ -84,9 +95,39 @@
     }
 
     /**
+     * Drops the tab together with any fragment the manager holds under this tag. If it was the
+     * current tab, nothing is shown until another tab is selected. A tag that has neither a tab
+     * nor a fragment is ignored.
+     */
+    fun removeTab(tag: String) {
+        val tabInfo = tabs.remove(tag)
+        if (tabInfo != null && currentTab == tabInfo) {
+            currentTab = null
+        }
+        val ft = fragmentManager.beginTransaction()
+        val heldFragment = fragmentManager.findFragmentByTag(tag)
+        if (heldFragment != null && !heldFragment.isDetached) {
+            ft.remove(heldFragment)
+        }
+        // An add that has not run yet cannot be found by tag, so it is taken from the TabInfo.
+        val requestedFragment = if (tabInfo != null && tabInfo.addRequested) tabInfo.fragment else null
+        if (requestedFragment != null && requestedFragment !== heldFragment) {
+            ft.remove(requestedFragment)
+        }
+        if (!ft.isEmpty) {
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Tab对应的信息
      */
-    class TabInfo(val tag: String, var fragment: Fragment? = null)
+    class TabInfo(val tag: String, var fragment: Fragment? = null) {
+        /**
+         * True once the fragment was handed to a transaction, which may not have run yet.
+         */
+        internal var addRequested = false
+    }
 
     companion object
 }
